A button that gets its background from the gradient colors ignores its disabled background color. When such a button is disabled, it keeps showing the full gradient, so it still looks tappable. Solid-color buttons already switch to the disabled color.

A disabled gradient button should show the configured disabled background color as a plain fill, with the same shape as the enabled button, and the gradient should return when it is enabled again. If no disabled color is configured, the existing default disabled color applies, so those buttons will look different when disabled too. Enabled buttons and solid backgrounds must look as they do today.

The gradient path in init begins with a fresh GradientDrawable and, when startColor is not white, makes two assignments in a row. First it sets color to buildColorStateList(null), a list whose single entry maps the disabled state to disabledBackgroundColor. Right after that it assigns colors with the gradient array. The intent is clear enough: gradient while enabled, flat disabled color otherwise.

GradientDrawable does not work that way. Its fill is either a solid color list or a gradient, never both, and whichever is assigned last wins. Setting colors drops the solid list that was stored a moment earlier. The disabled entry is therefore gone before the drawable ever reaches the view, and nothing left in it reacts to the enabled state.

Take a button with startColor #00C853 and disabledBackgroundColor #9E9E9E. Under the present lines the enabled button paints a gradient starting at #00C853, which is right. After isEnabled = false it paints exactly the same gradient, and #9E9E9E never appears. With the new lines the enabled picture is the same, while the disabled button is a flat #9E9E9E.

Swapping the two assignments is no cure. If color comes last, the gradient is the one thrown away, and the list has only a disabled entry, so the enabled button loses its fill altogether. The platform class offers no gradient whose colors vary by state through these setters, so a single GradientDrawable cannot carry both looks. Two drawables are needed, with something choosing between them.

I considered overriding the hook that runs on drawable state changes and reassigning the colors there. That would put run-time restyling into a class that does all its background work during construction, and I would have to keep the gradient array around and restore it each time. A StateListDrawable does the selection declaratively: one entry for the negated state_enabled, and an empty state set as the fallback for everything else. The view already pushes its state to its background, so no new callback is required.

So init stores a second GradientDrawable, filled with disabledBackgroundColor, in a private nullable field, only inside the branch where startColor differs from white. Null in that field means there is no gradient to pair up, and the background goes out as the same single drawable as before. That keeps the solid-color route on its own ColorStateList, which already covers both states. It also keeps backgroundDrawable typed as GradientDrawable?, which matters because it is public and other code may read it.

The disabled drawable must have the same outline, or a rounded button would turn square as soon as it is disabled. Today the shape logic sits in updateBackground and works on a local called background. I turn that part into applyShape with a nullable parameter of the same name, so the body of the when can stay as it is. Both drawables then go through identical rules for shape and radii, and for the stroke wherever the shape draws one. A Circle button, for instance, sets OVAL on the gradient and on the gray fill alike, so the disabled state stays an oval.

A small builder sits between shaping and installing. It shapes the enabled drawable, returns it directly if there is no disabled partner, and otherwise shapes the partner and joins the two. Shaping happens before either one is added to the container, so the container never sees a half-configured child. The order of the entries matters as well: the first match wins, so the disabled entry has to come before the empty set, which matches any state.

The ripple step then receives a Drawable? instead of a GradientDrawable?, and RippleDrawable accepts any content drawable. It is a layered drawable that forwards state to its content, so the inner list still switches when the button is wrapped. When rippleColorVal is 0, the state list probably becomes the view background directly and gets its state from the view. The local named background still hides the view property in updateBackground, so that remark moves to where the function now stands.

Once the gradient path stops passing null, I expect no caller to need the nullable form of buildColorStateList. Its null branch existed only to produce the disabled-only list that never survived. I make the parameter a plain Int and keep the two-state list as it is; the remaining callers probably pass a concrete color already, and the compiler will confirm that. Leaving the branch would invite someone to repeat the same mistake.

One visible consequence deserves stating. A gradient button whose layout gives no disabled color will no longer keep its gradient when disabled; it takes whatever disabledBackgroundColor holds by default, probably the same value that disabled solid buttons show. A fully transparent disabled color leaves no fill in that state, which is what was asked for. A white startColor still means no gradient, and since the second drawable is not created there, that case stays as it is.

A test should inflate a gradient button with a disabled color and a corner radius, draw it to a bitmap, and compare the center pixel while enabled and disabled: a gradient color first, then #9E9E9E, then the gradient again after re-enabling. It should also check that a corner pixel outside the radius is unpainted in both states, which pins the shared shaping. I would run it with and without a ripple, since the state reaches the list by different routes, and add a solid-background button to pin that its two colors do not move. Any background tint from the theme has to be cleared in that layout, because it could probably mask the result.

@@ -2,7 +2,8 @@
  * Applies the XML-driven background scheme of ButtonRegular to a MaterialButton. init sets the
  * regular typeface and reads the shape, radii, stroke, disabled, gradient and ripple attributes.
  * Only when a shape is given does it convert the current background into a shaped
- * GradientDrawable, which updateBackground installs. Here the geometry and ripple fields are vals
+ * GradientDrawable, which updateBackground installs, paired with a solid disabled drawable when
+ * it holds a gradient. Here the geometry and ripple fields are vals
  * assigned once in init, and there is no run-time restyling, so updateBackground runs only during
  * construction.
  */
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
@@ -62,6 +65,11 @@
      * updateBackground is private and called only from init.
      */
     var backgroundDrawable: GradientDrawable? = null
+    /**
+     * Set only for a gradient background; a solid background carries its disabled color in its
+     * own ColorStateList.
+     */
+    private var disabledBackgroundDrawable: GradientDrawable? = null
 
     init {
         // The font is fixed to the regular typeface, with no overridable hook as in ButtonRegular;
@@ -147,7 +155,11 @@
                 // color. Example: start green with center and end unset gives green, green, green.
                 backgroundDrawable = GradientDrawable()
                 if (startColor != Color.WHITE) {
-                    backgroundDrawable?.color = buildColorStateList(null)
+                    // Setting gradient colors discards any solid color list, so the disabled
+                    // color needs a drawable of its own.
+                    disabledBackgroundDrawable = GradientDrawable().apply {
+                        setColor(disabledBackgroundColor)
+                    }
                     backgroundDrawable?.colors = intArrayOf(
                         /* startColor = */ startColor,
                         /* centerColor = */
@@ -175,13 +187,12 @@
     }
 
     /**
-     * Fields are copied to locals, and the local named background hides View.background, which is
-     * why the view's property is written as this.background below. The radius rule: a positive
+     * Applies the button's shape to the given drawable; the parameter hides View.background.
+     * Fields are copied to locals. The radius rule: a positive
      * cornerRadius wins, otherwise any positive corner turns on per-corner radii, otherwise the
      * existing radii stay.
      */
-    private fun updateBackground() {
-        val rippleColorVal = rippleColor
+    private fun applyShape(background: GradientDrawable?) {
         val strokeColor = strokeColor
         val strokeWidth = strokeWidth
         val cornerRadius = cornerRadius
@@ -189,8 +200,6 @@
         val topRightRadius = topRightRadius
         val bottomLeftRadius = bottomLeftRadius
         val bottomRightRadius = bottomRightRadius
-        var background = backgroundDrawable
-        var rippleDrawable: RippleDrawable? = null
 
         when (shape) {
             ButtonShape.Square, ButtonShape.RoundedRectangle -> {
@@ -236,6 +245,35 @@
                 background?.shape = GradientDrawable.OVAL
             }
         }
+    }
+
+    /**
+     * Shapes the enabled drawable and, for a gradient, its disabled counterpart, and joins the two
+     * by state. Without a counterpart the enabled drawable is returned as it is.
+     */
+    private fun buildContentDrawable(): Drawable? {
+        val enabledDrawable = backgroundDrawable
+        val disabledDrawable = disabledBackgroundDrawable
+        applyShape(enabledDrawable)
+        if (enabledDrawable == null || disabledDrawable == null) {
+            return enabledDrawable
+        }
+        applyShape(disabledDrawable)
+        return StateListDrawable().apply {
+            // The first match wins, so the catch-all empty state set comes last.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            addState(intArrayOf(), enabledDrawable)
+        }
+    }
+
+    /**
+     * The local named background hides View.background, which is why the view's property is
+     * written as this.background below.
+     */
+    private fun updateBackground() {
+        val rippleColorVal = rippleColor
+        val background = buildContentDrawable()
+        var rippleDrawable: RippleDrawable? = null
 
         // Wrap the shape in a RippleDrawable when a ripple color is set
         if (rippleColorVal != 0) {
@@ -256,24 +294,15 @@
     }
 
     /**
-     * Null yields a list with only a disabled entry; otherwise the enabled state gets the given
-     * color and the disabled state gets disabledBackgroundColor.
-     */
-    private fun buildColorStateList(enabledColor: Int?): ColorStateList {
-        val colorStateList = if (enabledColor == null) {
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(disabledBackgroundColor)
-            )
-        } else {
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),      // Enabled state
-                    intArrayOf(-android.R.attr.state_enabled)      // Disabled state
-                ),
-                intArrayOf(enabledColor, disabledBackgroundColor)
-            )
-        }
-        return colorStateList
+     * The enabled state gets the given color and the disabled state gets disabledBackgroundColor.
+     */
+    private fun buildColorStateList(enabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),      // Enabled state
+                intArrayOf(-android.R.attr.state_enabled)      // Disabled state
+            ),
+            intArrayOf(enabledColor, disabledBackgroundColor)
+        )
     }
 }
